A gift carries its name in two languages, but the data does not always fill both. When the Arabic name is missing, the gift simply reports an empty one, so a screen showing the Arabic name has a gift with no title, although the other name is there. The reverse case has the same problem.

Asking a gift for its name in one language should give the name in the other language when the wanted one is missing or only whitespace. A name that is present must come back unchanged, and a gift with neither name should behave as it does today.

The gift keeps two strings, name and nameAr, and each getter hands back its own field and nothing else. The comment above the fields says that both start as empty strings. A gift whose data never mentions the Arabic name therefore holds "" in nameAr, and getNameAr passes that "" straight on as if it were a real name. The class has a usable name in the neighbouring field and never looks at it.

That matters because callers trust the getter. The gift detail adapter chooses getNameAr when the app runs in Arabic and getName otherwise, and puts the result directly into a text view. The large gift item binding reads getName on its own. Neither checks for an empty result before using it, so a missing translation turns into a blank title. A name in the wrong language is not ideal, but it still tells the user which gift this is, which an empty label cannot do.

I could put the fallback in those callers, but then every screen that shows a gift name would have to remember it, and the next one would probably forget. I could also fill the gap in the setters, copying one name into the other when it is empty. That depends on the order in which the two are set, and it does nothing when a field is simply left at its initial value or is filled without the setter. The getters are the one point where both values are known and every reader passes through, so the choice belongs there.

The rule is the same in both directions, so I want it written once. A small private static method, pickName, takes the wanted name and the other one. If the wanted name has content it is returned as it is. If it is blank and the other has content, the other is returned. If both are blank, the wanted value comes back untouched. The getters then differ only in the order of their arguments, and the setters keep storing exactly what they are given.

Take a gift with name "Rose" and nameAr left at "". Today getNameAr returns "" and the Arabic screen shows nothing; with the new lines pickName("", "Rose") finds the first argument blank and the second usable, so it returns "Rose". getName returns "Rose" before and after. For a gift with name "" and nameAr "وردة", getName gives "" today and "وردة" afterwards. When both are filled, each getter still returns its own field, so a fully translated gift shows no difference.

I also want a string of spaces to count as missing, since on screen it is as empty as "". With nameAr set to "  " and name "Rose", the present getter returns the two spaces and the new one returns "Rose". The test uses trim only to decide; it never alters the text that is returned, so " Rose " keeps its outer spaces. trim strips ordinary spaces and control characters, not every exotic Unicode space, and I think that is enough here.

The case of two blank names needs some care, because I do not want to invent a new default. If both are "", the result is still "". If a caller has set nameAr to null and name is "", getNameAr still returns null, just as it does now. What does change is an explicit null beside a filled name: setNameAr(null) with "Rose" in name used to read back as null and now reads back as "Rose". That follows from treating null as one more form of a missing name.

There is one consequence for callers: a getter no longer tells them whether its own language was really supplied. Code that copies a gift by reading getNameAr and passing it to setNameAr would store the fallback in the copy. That is harmless for display, though I should still check whether anything elsewhere tests one of these names for emptiness or shows the two side by side. The fields themselves keep the raw values, so anything that reads or writes them directly sees the same data as before.

Several comments have to move with the behaviour. The one above the fields claims that the getters return null only when null was set explicitly, which no longer describes what a reader gets. The class header speaks of two kinds of lookup that cover absent data, and this makes a third. I also want a short remark on each setter, because someone who sets a blank name and reads back a different string would otherwise be puzzled.

A test should pin down both directions of the fallback, the whitespace case, and the fact that a present name is returned unchanged even when the other is present too. It should also cover both names blank, once with "" and once with null, to hold the old results there. Setting a real name after a blank one is worth a check as well: the getter must switch to the new value at once, which it does because nothing is remembered between calls.

@@ -4,8 +4,9 @@
  * categories, tested with getMateType against the static flag constants. Besides plain accessors,
  * it keeps client-side state: selection and animation flags; page, position and weight for the
  * ViewPageDate contract; a local image resource and display text; and a weak reference to a bound
- * View. Two kinds of lookup cover absent data: getExtContent substitutes an empty extension, and
- * the yes/no helpers report true only for the value 1.
+ * View. Three kinds of lookup cover absent data: getName and getNameAr stand in for each other
+ * when one of the two names is blank, getExtContent substitutes an empty extension, and the
+ * yes/no helpers report true only for the value 1.
  */
 package com.galvavia.domain.model.gift;
 
@@ -25,8 +26,9 @@
     private int id;
     private int gid;
     /**
-     * name and nameAr start as empty strings, so their getters return null only if a caller sets
-     * null explicitly.
+     * name and nameAr hold the raw values. They start as empty strings, so a language missing
+     * from the data leaves "" here rather than null. Read them through getName and getNameAr,
+     * which fall back to the other language when the wanted name is blank.
      */
     private String name = "";
     private String nameAr = "";
@@ -113,6 +115,24 @@
         return (target & res) == res;
     }
 
+    /**
+     * Picks the name to show for one language: the wanted name if it has content, otherwise the
+     * name in the other language. When both are blank the wanted value is returned untouched, so
+     * "" stays "" and null stays null.
+     */
+    private static String pickName(String wanted, String other) {
+        if (!isBlankName(wanted))
+            return wanted;
+        return isBlankName(other) ? wanted : other;
+    }
+
+    /**
+     * A name of nothing but spaces looks as empty on screen as "", so it counts as missing too.
+     */
+    private static boolean isBlankName(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -195,12 +215,20 @@
         return luckyCoinV2;
     }
 
+    /**
+     * Returns name, or nameAr when name is blank and nameAr is not, so that a gift with only one
+     * translation still has a title.
+     */
     public String getName() {
-        return name;
-    }
-
+        return pickName(name, nameAr);
+    }
+
+    /**
+     * Returns nameAr, or name when nameAr is blank and name is not. The result therefore does not
+     * tell whether an Arabic name was supplied.
+     */
     public String getNameAr() {
-        return nameAr;
+        return pickName(nameAr, name);
     }
 
     public int getNewGift() {
@@ -337,10 +365,18 @@
         this.luckyCoinV2 = luckyCoinV2;
     }
 
+    /**
+     * Stores the value as given. After a blank one, getName answers with nameAr if that has
+     * content.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Stores the value as given. After a blank one, getNameAr answers with name if that has
+     * content.
+     */
     public void setNameAr(String nameAr) {
         this.nameAr = nameAr;
     }
